Measuring a view whose source width or height is zero can crash layout with a bare divide-by-zero ArithmeticException when one side is free. An image of unknown size should still yield usable dimensions instead. Results for every input that measures successfully today must stay the same.

When the width is AT_MOST and the height is UNSPECIFIED, measure computes the height as widthSize * originHeight / originWidth in int arithmetic. When the width is free and the height is bounded, it divides by originHeight instead. The comments admit that the divisor must be non-zero, yet nothing enforces it. A zero size is a plausible input: ImageMessage copies whatever size BitmapUtil.getImageSize returns into its image, and an unreadable file probably ends up as zero there.

I could throw an IllegalArgumentException with a clearer message, but this runs during layout, so the screen would still go down over one bad picture. I prefer a result. A zero side means there is no ratio to preserve, so one branch ahead of the ratio cases can settle it: a bounded side takes its spec size and a free side takes the source's own length. Placing it there covers an EXACTLY width with a free height as well, with no guard repeated at each division.

Take a 0x0 source with width AT_MOST 300 and a free height. The present lines evaluate 300 * 0 / 0 and throw; the new branch gives 300x0. An 800x600 source under the same specs skips the branch and still gives 225 for the height. A 0x600 source, which also throws today, becomes 300x600.

Using the source length for the free side, and not a flat zero, matters for compatibility. With both sides UNSPECIFIED, a 0x600 source measures 0x600 today, and the branch returns the same. An 800x0 source in a width of 300 already gives height 0 and keeps it. When both sides are bounded, the result should match the whole-bound fallback of fitCenterRect, which a test should pin down along with these zero cases in both directions. The two comments about non-zero divisors also need rewording, since the branch now guarantees that condition. Negative sizes are not touched.

@@ -43,11 +43,18 @@
             // 宽高都已经确认
             measureWidth = widthSize;
             measureHeight = heightSize;
+        } else if (originWidth == 0 || originHeight == 0) {
+            // A zero source side leaves no ratio to keep and would make the divisions below throw.
+            // A bounded side takes its whole spec size, as fitCenterRect does for such a source,
+            // and a free side takes the source's own length; e.g. a 0x0 source in a width of 300
+            // with a free height gives 300x0.
+            measureWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? originWidth : widthSize;
+            measureHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? originHeight : heightSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
             if (heightMode == View.MeasureSpec.UNSPECIFIED) {
                 measureWidth = widthSize;
                 // Height follows the source ratio; e.g. widthSize 300 with an 800x600 source gives
-                // 300*600/800 = 225. originWidth must be non-zero, or the int division throws.
+                // 300*600/800 = 225. originWidth is non-zero here, so the int division is safe.
                 measureHeight = widthSize * originHeight / originWidth;
             } else {
                 // With both sides limited, the fitted rect's size is used and its centering
@@ -61,7 +68,7 @@
                 measureWidth = originWidth;
                 measureHeight = originHeight;
             } else {
-                // originHeight must be non-zero here for the same reason.
+                // originHeight is non-zero here as well, so this division is safe too.
                 measureWidth = heightSize * originWidth / originHeight;
                 measureHeight = heightSize;
             }
